The classical game tests check that tapping the hint with no hints left opens the ad screen with request code 16, but the flow stops there: nobody watches that ad and nothing checks what the game does with the result. Only the refresh ad (request 17) is played through, inline and deep inside the long end-to-end test. A paid hint, the other way a player can spend an ad, needs its own case. It should show the connectable chips once the game resumes. Both ad flows should be driven the same way.

Today the first end-to-end test reaches the ad screen twice. The first time it clicks the hint with none left. It takes the next started activity for result, checks that it is the ad screen and that the request code is 16, and then moves on without ever finishing that screen. The second time is at a dead end with no refreshes left. There it does the full round trip inline: it reads the intent for result and asserts request code 17, pauses the game, and builds the ad activity from the intent. It idles, clicks `button_ok` on the dialog fragment, idles again, feeds the ad's result code and result intent back through `receiveResult`, and resumes the game.

So the paid refresh is covered, but only when the random deal happens to run into a dead end after the refreshes are spent. The paid hint is not covered at all. Nothing asserts what the game does when the player watches an ad to get a hint. That is a real gap, because request 16 is a separate result path in the activity, and a regression there would go unnoticed.

I want a focused test that spends the level's hints, asks for one more, watches the ad and checks the result. The ad round trip is the same for both request codes, so I move it into one helper, `watchAd(game, requestCode)`. The alternative the code itself suggests is to copy the inline block into the new test. That would leave two ten-line copies of fragile Robolectric plumbing (pause, build, idle, dialog click, receiveResult, resume) that must stay in step. The helper takes the controller rather than the activity because it has to pause and resume it. It reads the activity from `game.get()`.

The helper also asserts that the started component is `ShowAdActivity`. The refresh path only checked the request code before, so this sharpens that path and loosens nothing. In the dead-end branch the inline block shrinks to one call, `watchAd(game, 17)`. The existing comment about request 17 stays true. The following `surface(activity, 1920, 1080)` and the print of the refresh text stay exactly where they are. The `ad` variable declared earlier for the request-16 check is still used there, so nothing else in that test moves.

The new test starts from the menu in landscape and sizes the surface to 1920x1080, as the other tests do. It then settles. One edge case matters. The dead-end branch of the long test shows that a hint at a dead end costs nothing and shows the toast again. If the initial deal had no pair, the hints would never count down, and the loop spending them would fail. So, like the pacing test, I refresh up to two times while `findPair` finds nothing, and then assert that a pair exists. Each refresh is followed by a settle so that the search threads and animations are done.

Spending the hints repeats the pattern the long test already uses: click the hint, then tap an empty corner with `tapEmpty` to drop the shown selection. A level starts with 3 hints. I loop while `count(hint)` is above zero, with a guard that fails after three rounds, so that a hint that stops counting down fails the test rather than hanging it.

After that the hint reads "+" and the selection map is empty. One more click asks for the ad, and `watchAd(game, 16)` plays it through. As in the refresh path, the surface is given its size again after the resume, and the view is settled.

The expectation mirrors what the refresh ad does, where the resumed game performs the paid refresh. The resumed game should show the paid hint at once. So the selection map from `drawCars` is non-empty and its keys equal `table.getAllConnection()`. That is the same check the long test makes for an ordinary hint. I deliberately do not assert the hint count afterwards. The long test only prints the refresh count after its ad, which suggests the count shown after a paid help is not something the suite pins down. It is probably still "+", because the paid hint is used up, but that still has to be checked against the activity.

For example, under the present lines a fresh level taken through three hint clicks reads "2", "1", then "+". The fourth click records an intent with request code 16, and the test moves on without further checks on that ad. Under the new lines that same sequence continues. The ad screen opens and its OK button is clicked. The game receives the result and resumes, and after settling the selected chips are exactly the connectable ones on the table, say the six chips of three open pairs. At a dead end in the long test with refresh at "+", the behaviour is unchanged: request 17 is asserted, the ad is watched, the game resumes and the loop continues. The only addition is the extra check on the ad screen's class name.

The helper uses only calls the file already makes: `getNextStartedActivityForResult`, `Robolectric.buildActivity`, `idle`, the `DialogFragment` cast, `receiveResult` and the controller's pause and resume. No imports change. Besides `watchAd`, the new test touches only helpers that already exist: `startFromMenu`, `surface`, `settle`, `findPair`, `tapEmpty` and `count`. The `tearDown` reset keeps it independent of the other tests.

@@ -187,16 +187,7 @@
                 refresh.performClick();
                 if (none) {
                     // none left: the ad screen (request 17) pays for more, and the game, resumed, refreshes
-                    ad = shadowOf(activity).getNextStartedActivityForResult();
-                    assertEquals(17, ad.requestCode);
-                    game.pause();
-                    ShowAdActivity adScreen = Robolectric.buildActivity(ShowAdActivity.class, ad.intent).setup().get();
-                    idle(0);
-                    ((DialogFragment) adScreen.getSupportFragmentManager().getFragments().get(0)).getDialog()
-                            .findViewById(R.id.button_ok).performClick();
-                    idle(0);
-                    shadowOf(activity).receiveResult(ad.intent, shadowOf(adScreen).getResultCode(), shadowOf(adScreen).getResultIntent());
-                    game.resume();
+                    watchAd(game, 17);
                     // After resume the surface is given its size again, as a device would after a
                     // pause.
                     surface(activity, 1920, 1080);
@@ -317,6 +308,42 @@
         // Play goes on on the turned table: 112 minus the pair played before the pause and the
         // pair played now leaves 108.
         assertEquals(108, table.getIndexData().size());
+        game.pause().stop().destroy();
+    }
+
+    @Test
+    public void anAdPaysForAHintWhenNoneAreLeft() throws Exception {
+        ActivityController<ClassicalGameActivity> game = startFromMenu();
+        ClassicalGameActivity activity = game.get();
+        GameViewClassical view = surface(activity, 1920, 1080);
+        TableObjects table = getField(view, "tableObjects");
+        TextView hint = activity.findViewById(R.id.view_hint);
+        TextView refresh = activity.findViewById(R.id.refresh_table);
+        Map<ObjectID, ?> selected = getField(getField(view, "drawCars"), "selectMap");
+        settle(view);
+        // A hint at a dead end asks for no ad, so the deal must hold a pair; a refresh deals again.
+        for (int r = 0; r < 2 && findPair(table) == null; r++) {
+            refresh.performClick();
+            settle(view);
+        }
+        assertTrue("a pair to hint", findPair(table) != null);
+        TableObjects.IndexData corner = table.getIndexData().get(0);
+        // The 3 hints of a level are spent first; each shown hint is dropped by a tap on empty space.
+        for (int n = 0; count(hint) > 0; n++) {
+            assertTrue("hints run out", n < 3);
+            hint.performClick();
+            tapEmpty(view, corner);
+        }
+        assertEquals("+", hint.getText().toString());
+        assertTrue(selected.isEmpty());
+        // With none left the hint asks for the ad screen (request 16); once it is watched, the
+        // resumed game shows the connectable chips as an ordinary hint does.
+        hint.performClick();
+        watchAd(game, 16);
+        surface(activity, 1920, 1080);
+        settle(view);
+        assertFalse(selected.isEmpty());
+        assertEquals(table.getAllConnection(), selected.keySet());
         game.pause().stop().destroy();
     }
 
@@ -508,6 +535,25 @@
         return controller;
     }
 
+    /**
+     * Watches the ad screen the game asked for with `requestCode` to its end: the game is paused,
+     * the ad's OK button pressed, its result handed back, and the game resumed.
+     */
+    private static void watchAd(ActivityController<ClassicalGameActivity> game, int requestCode) {
+        ClassicalGameActivity activity = game.get();
+        ShadowActivity.IntentForResult ad = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ShowAdActivity.class.getName(), ad.intent.getComponent().getClassName());
+        assertEquals(requestCode, ad.requestCode);
+        game.pause();
+        ShowAdActivity adScreen = Robolectric.buildActivity(ShowAdActivity.class, ad.intent).setup().get();
+        idle(0);
+        ((DialogFragment) adScreen.getSupportFragmentManager().getFragments().get(0)).getDialog()
+                .findViewById(R.id.button_ok).performClick();
+        idle(0);
+        shadowOf(activity).receiveResult(ad.intent, shadowOf(adScreen).getResultCode(), shadowOf(adScreen).getResultIntent());
+        game.resume();
+    }
+
     private static long lastPair;
 
     private static Map<ObjectID, Texture> textures(GameViewClassical view) throws Exception {
